The simulated trade order queries hand back one page at a time, so anything that needs the complete deal or delegate history of a time range has to count pages, decide when to stop and join the lists itself. Let a caller ask for all deal orders, or all delegate orders, between two times and receive one list in service order. The caller says which page number comes first and how large the pages are; a page size that is not positive is rejected. All pages must belong to the activity and user current at the call. Existing paged queries stay unchanged.

The present queries are strictly paged. getDelegateOrders takes page, pageSize, beginTime and endTime, puts pageNo and pageSize into the request and returns an Observable of a list. That suits a scrolling screen, but for a total or a summary over a time range a single page is only a fragment, and nothing in the result says whether more follows. Each such caller would have to write the same loop, and the stopping rule is easy to get wrong.

I add getAllDealOrders and getAllDelegateOrders, both resting on one private helper, allOrders. The helper walks page numbers upward with Observable.range and concatMap, so a page is requested only after the previous one has finished. It stops after the first page that holds fewer records than pageSize, then joins everything into one list. The two public functions differ only in the service method and the element type.

The obvious shortcut is to call the paged queries from inside concatMap. I decide against it because each of those calls builds its own parameters, taking the activity and token from SimulateRouter afresh. If the user moves to another activity while page two is loading, the joined list would mix orders from two activities. The helper therefore reads the activity id and token once, when it is called, and uses them for every page. createParams still runs per page, just before its request.

Take 45 deal orders in the range, a page size of 20 and a first page of 1. A paged query for page 1 can give at most the first 20, and the caller must go on to pages 2 and 3. With getAllDealOrders the pages hold 20, 20 and 5; the third is short, so the walk ends after three requests and the subscriber gets one list of 45. With exactly 40 orders the second page is full, so a third request is needed; it brings an empty list, and the result is 40. With no orders at all, one request gives an empty list.

The page size deserves care. With a size of 0, an empty page is not shorter than the page size, so the walk would never end; a negative size has the same effect. I reject both with require before any Observable exists. The first page number is a parameter because these lines do not settle whether the service counts from 0 or 1, and a wrong guess would either skip records or repeat them. Callers should pass the same values they use for ordinary paging.

Some limits remain. If the service caps the page size below what is asked, a full page looks short and the walk ends early, so the size must be one the service honours. If new orders arrive while a range reaching to the present is being read, pages may shift and repeat a record. ResultTransformer probably passes an empty page through as an empty list; that still has to be checked, because the exact multiple case depends on it. A failure on any page fails the whole query, which I prefer to a silently incomplete history.

The constructor and the overrides keep their signatures, so QueryDetailActivity, which builds QueryModelImpl from the service and hands it to its presenter, needs nothing new. The new functions sit on the class and not on QueryModel, so code holding only the interface cannot reach them yet. Predicate has to be imported, because takeUntil also accepts another source and a bare lambda could be ambiguous. The file's opening comment gains a sentence about the joined queries.

Tests should use a fake service and pin down the 45, 40 and 0 cases with their request counts and page numbers, the order of the joined list, and that nothing is requested before subscription. One should change the activity between pages and verify that every request carries the first id. Others should cover an error on the second page and a page size of 0.

@@ -3,6 +3,8 @@
  * and page size plus the user token. Deal and delegate queries also send the time range and the
  * current activity id. The service call is wrapped in Observable.defer, so the request is created
  * only on subscription. ResultTransformer turns the response into the plain list type.
+ * The getAll queries request the pages of a time range one after another, also only on
+ * subscription, and emit a single joined list.
  */
 package com.belromex.android.simulatetrade.queryorder
 
@@ -15,6 +17,7 @@
 import com.belromex.android.simulatetrade.framework.ResultTransformer
 import com.belromex.android.simulatetrade.queryorder.QueryContract.QueryModel
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 class QueryModelImpl(private val mApi: TradeService) : QueryModel {
 
@@ -31,6 +34,16 @@
                 .build()
         return Observable.defer<List<DealOrder>> {
             // Deal orders are fetched through getDelegateSuccess.
+            mApi.getDelegateSuccess(creator.createParams())
+                    .compose(ResultTransformer.transformer<List<DealOrder>>())
+        }
+    }
+
+    /**
+     * All deal orders of the time range as one list, read page by page from [firstPage] on.
+     */
+    fun getAllDealOrders(firstPage: Int, pageSize: Int, beginTime: Long, endTime: Long): Observable<List<DealOrder>> {
+        return allOrders<DealOrder>(firstPage, pageSize, beginTime, endTime) { creator ->
             mApi.getDelegateSuccess(creator.createParams())
                     .compose(ResultTransformer.transformer<List<DealOrder>>())
         }
@@ -54,6 +67,16 @@
     }
 
     /**
+     * All delegate orders of the time range as one list, read page by page from [firstPage] on.
+     */
+    fun getAllDelegateOrders(firstPage: Int, pageSize: Int, beginTime: Long, endTime: Long): Observable<List<DelegateOrder>> {
+        return allOrders<DelegateOrder>(firstPage, pageSize, beginTime, endTime) { creator ->
+            mApi.getDelegateLog(creator.createParams())
+                    .compose(ResultTransformer.transformer<List<DelegateOrder>>())
+        }
+    }
+
+    /**
      * Reset records are requested without a time range or activity id.
      */
     override fun getResetRecords(page: Int, pageSize: Int): Observable<List<ResetRecord>> {
@@ -68,4 +91,28 @@
         }
     }
 
+    private fun <T> allOrders(firstPage: Int, pageSize: Int, beginTime: Long, endTime: Long,
+                              query: (ParamsCreator) -> Observable<List<T>>): Observable<List<T>> {
+        // Without a positive page size no page would ever count as the last one.
+        require(pageSize > 0) { "pageSize must be positive" }
+        // Read once, so that all pages belong to the same activity and user.
+        val activityId = SimulateRouter.getActivityId()
+        val token = SimulateRouter.getUser().token
+        return Observable.range(firstPage, Int.MAX_VALUE - firstPage)
+                .concatMap<List<T>> { page ->
+                    query(ParamsCreator.Builder()
+                            .addParam("pageNo", page)
+                            .addParam("pageSize", pageSize)
+                            .addParam("beginTime", beginTime)
+                            .addParam("endTime", endTime)
+                            .addParam("activityId", activityId)
+                            .withToken(token)
+                            .build())
+                }
+                // A page that is not full is the last one.
+                .takeUntil(Predicate<List<T>> { it.size < pageSize })
+                .reduce(emptyList<T>()) { all, orders -> all + orders }
+                .toObservable()
+    }
+
 }
